On the challenge screen only touches and the back keys do anything. A player on desktop, or on a TV box or a phone with a d-pad or keyboard, cannot move through the carousel or pick an opponent without touching the screen. They can only leave. The left and right arrow keys should step the carousel one slot, the same way the side arrows do, including the wrap at either end. Enter, Space or the d-pad centre should act like tapping the centre slot: cycle the skin on the skin slot, blink on a locked opponent, and start the match on an unlocked one.

Today updateEvent has two input paths. While the screen is touched, each ButtonUI whose region holds the finger is raised to press 1, and the others drop to 0. When the finger lifts, every button still at 1 goes through setActionButton. The only keyboard handling checks Keys.BACK, Keys.ESCAPE and Keys.P. It sets boutonKeyBack to 1 while one of them is held, and once the key is released it keeps pushing the fade out until update switches screens. Nothing else on the keyboard has any effect, so the carousel is touch-only even though everything it needs is already a named action in setActionButton.

That makes the obvious approach to route keys into the same actions rather than write a second copy of the navigation logic. setActionButton already holds all the rules. "left" and "right" move itemSelected, wrap only when scrollSelected has settled on the old slot, clamp otherwise, save to Settings and clear the press. "centre" cycles the skin on slot -1, blinks on a locked slot, and starts the fade on an unlocked one. If a key hands the matching ButtonUI to setActionButton, the keyboard behaves exactly like a tap, and any later change to those rules covers both inputs.

The one subtlety is the centre launch. update only calls launch when it finds a "centre" or "go" button whose getPress() is still 1 at the moment the fade reaches ALPHA_QUAD_LIM. setActionButton deliberately leaves the press at 1 for an unlocked slot, and the untouched-frame loop in updateEvent keeps re-firing it so the fade keeps heading out. So a key must not just call setActionButton. It first has to raise the button's press to 1, the state a touch would leave behind. For the skin slot and for locked slots, setActionButton clears the press again itself, so raising it first is harmless. For left and right the press is cleared too. I put this in a small private helper that finds the button by its action id, sets the press to 1 with setPress(1, -1), and passes the button to setActionButton. Looking buttons up by id matches how update and render already find them by getActionID().

For timing I follow the back key's pattern of acting on release, with one flag per key group. The flag is set to 1 while the key is held. On the first frame it is no longer held, the flag returns to 0 and the action fires once. Unlike the back flag, these reset immediately, because left and right must step one slot per keystroke rather than repeat. Keys.LEFT and Keys.RIGHT cover the arrows; in libGDX these are the same codes as the d-pad directions. Confirm listens to Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. P, Escape and Back stay as they are.

Take an example. With itemSelected 4, scrollSelected settled at 4, and the right arrow released, the helper raises "right" and setActionButton increments itemSelected to 5. Since scrollSelected equals 5 minus 1, it wraps to 0, saves that and clears the press. Today the same keystroke does nothing. Now take itemSelected 2 with getProgressChallenge() at 1, and Enter released. The centre press goes to 1, setActionButton takes the locked branch, sets blinkDescr to 3 and clears the press, so the description blinks and nothing launches. With progress at 2 instead, the press stays at 1 and the fade starts. update then calls launch, which opens BillyScreen with skin 5.

There are some edge cases. A tap and a key in the same frame just run two actions, the same as two quick taps would. Pressing left during an outgoing fade changes itemSelected, exactly as a tap on the left region can today, so I add no special guard. Because the centre press only becomes 1 on release, the selected slot is not greyed while Enter is held. That is only a cosmetic difference from touch. Render needs no change, since the greying and the go button still read the same press states.

The changes are three int fields next to boutonKeyBack with their doc comment, zeroing them in the constructor beside boutonKeyBack=0, the key block at the end of updateEvent, and the helper placed right after it. No public names or constructor signatures change, so every place that constructs the screen with a game keeps working.

A test should hold the right key and release it, then check that itemSelected and the saved Settings value advanced by one. It should also check that releasing right from a settled slot 4 lands on 0. Holding the key across several frames must not move more than one slot. Enter on a locked slot must leave the screen in place, while Enter on an unlocked slot must reach a BillyScreen once the fade completes.

@@ -67,6 +67,11 @@
 	 */
 	private int boutonKeyBack;
 	/**
+	 * Set to 1 while a left, right or confirm key is held; the matching button action runs once
+	 * on release and the flag returns to 0.
+	 */
+	private int boutonKeyLeft, boutonKeyRight, boutonKeyCentre;
+	/**
 	 * Four staggered fade-in alphas, each starting once the one before passes half.
 	 */
 	private float alphaStory, alphaOnline, alphaBluetooth, alphaSplit;
@@ -126,6 +131,9 @@
         currentDescr=listDescr.get(itemSelected+1);
         
         boutonKeyBack=0;
+        boutonKeyLeft=0;
+        boutonKeyRight=0;
+        boutonKeyCentre=0;
         
         //bouton
         alphaStory=0f;
@@ -393,6 +401,41 @@
         		setAlphaQuadSens(true);
         	}
         }
+		// Left and right arrows step the carousel, and Enter, Space or the d-pad centre act as the
+		// centre button; each acts once, when the key is released.
+		if(Gdx.input.isKeyPressed(Keys.LEFT)){
+			boutonKeyLeft=1;
+		}
+		else if(boutonKeyLeft==1){
+			boutonKeyLeft=0;
+			pressButtonByKey("left");
+		}
+		if(Gdx.input.isKeyPressed(Keys.RIGHT)){
+			boutonKeyRight=1;
+		}
+		else if(boutonKeyRight==1){
+			boutonKeyRight=0;
+			pressButtonByKey("right");
+		}
+		if(Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)){
+			boutonKeyCentre=1;
+		}
+		else if(boutonKeyCentre==1){
+			boutonKeyCentre=0;
+			pressButtonByKey("centre");
+		}
+	}
+
+	private void pressButtonByKey(String actionID){
+		for(int r=0; r<boutonUI.size;r++){
+			if(boutonUI.get(r)!=null && boutonUI.get(r).getActionID().equals(actionID)){
+				// Raised to 1 as a released touch would leave it, so an unlocked centre press stays
+				// set and update launches once the fade ends.
+				boutonUI.get(r).setPress(1, -1);
+				setActionButton(boutonUI.get(r));
+				break;
+			}
+		}
 	}
 	
 	public void setActionButton(ButtonUI btn){
